The weather photo test only covers a camera that answers with RESULT_OK, and it accepts an output URI that ends in "pictures/" with no photo name. An app that mails the editors after a cancelled camera, or hands the camera a nameless target, would pass. The test should catch both, because editors should only receive photos that were really taken.

aCameraPhotoIsMailedToTheWeatherEditors is the only route through the camera here, and it answers the camera intent with RESULT_OK. A result handler that ignores the result code and always mails the output URI therefore satisfies it. The URI check is also weaker than it looks. It cuts the string with substringBeforeLast('/') and then appends "/" again, so it compares only the part up to the last slash and never looks at what follows.

Two values show the second gap. For a URI ending in "pictures/a.jpg", substringBeforeLast('/') yields the text up to "pictures", the slash is put back, and the comparison holds, as it should. For a URI ending in "pictures/" with nothing after it, the result is exactly the same string, so the comparison holds there too. If I also compare substringAfterLast('/') with the empty string through assertNotEquals, the first URI gives "a.jpg" and passes, while the second gives "" and fails. The existing comparison stays, because it still pins down the provider and the directory. I don't assert a particular name or extension, since nothing here says how the app names its photos.

For the cancelled camera I need a second test that goes through the same steps up to the started camera intent. Copying the app registration, the menu click and the tap would leave two versions to maintain. I prefer to turn the first part of the present test into a private function, takePicture, which receives the WeatherActivity and returns the camera intent after checking its action and URI. Both tests then make the same checks on the intent, and each builds its own activity. The mail test reads the photo URI from the returned intent again, because the rest of it probably compares that URI with the attachment.

The cancelled test answers with RESULT_CANCELED and no data, and expects nextStartedActivity to be null. The mail app is still registered in the shared steps, so a missing mail cannot be explained by a device without one. An assertion that nothing happens can pass simply because it runs too early, so I idle the main looper before it. A mail start that the handler posts to that looper would then be seen. The null check also relies on nextStartedActivityForResult having already taken the camera intent off the shadow's queue. That is probably so, but it has to be confirmed by running the test, because a leftover camera intent would make it fail for the wrong reason.

I expect the app to ignore a cancelled result already, though that is an inference about the result handling in the activity or the sheet and still has to be checked. If the new test fails on a mail intent, the fault lies in that handling and the assertion should stay. Apart from the two test functions and the helper, only the imports for assertNotEquals and assertNull are needed.

@@ -13,6 +13,8 @@
 import nl.alvelia.app.weather.ui.WeatherActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,9 +30,11 @@
     private fun app(name: String) =
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = name; this.name = "$name.Main" } }
 
-    @Test
-    fun aCameraPhotoIsMailedToTheWeatherEditors() {
-        val activity = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
+    /**
+     * Opens the tip sheet from the weather screen's menu, taps its camera entry and returns the
+     * camera intent which that starts, after checking where the photo is to be written.
+     */
+    private fun takePicture(activity: WeatherActivity): Intent {
         // A camera app and a mail app on the device.
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), app("com.camera"))
         // The mail app is registered for ACTION_SEND with the message/rfc822 type, so a send
@@ -50,6 +54,28 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("content://nl.alvelia.app.provider/pictures/", photo.toString().substringBeforeLast('/') + "/")
+        // The check above also holds for a URI that stops at "pictures/", so the photo must have a name too.
+        assertNotEquals("", photo.toString().substringAfterLast('/'))
+        return camera
+    }
+
+    @Test
+    fun aCancelledCameraMailsNothing() {
+        val activity = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
+        val camera = takePicture(activity)
+
+        // The user leaves the camera without a photo, so nothing was written to the output URI.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        // Idling first makes sure that a mail started from a posted task would be seen as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aCameraPhotoIsMailedToTheWeatherEditors() {
+        val activity = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
+        val camera = takePicture(activity)
+        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
 
         // Answers the camera intent with RESULT_OK and no data, so the activity's result handling
         // runs as if the photo had been written to the output URI.
